When the delta patcher throws instead of returning an error text, the download is left stuck. It was already marked state 9 and announced, but no error is recorded and it is never reset to state 4. Listeners never hear about a failure and the user sees no toast. An exception inside the patcher, or running out of memory while patching a large package, should count as a patch failure and follow the existing failure path. While this is being fixed, the same write-and-announce state sequence that appears twice in the task should be kept in one place.

Today run() first writes download_state 9 for the row keyed by aid. Only when at least one row changed does it update the cache and call notifyIdsState with 9. It then looks up the installed app and calls applyPatch. The outcome is decided purely by the returned string. A non-null value goes down the failure branch, which records the error with the channel, resets the download, sets state 4, writes the full row, notifies, clears the option flag and shows the toast. A null value finalizes the APK path, writes state 5, notifies, and calls notifyFinished and autoInstall.

Nothing covers applyPatch throwing. The task is submitted through TaskStarter.execute from the download manager, so it probably runs on a background thread. An exception would end run() there. The row keeps state 9, the cache says patching, and no listener ever gets a terminal state. Patching rebuilds a whole package from the installed copy and a delta, so a runtime exception from a bad file or a null InstalledApp, and an OutOfMemoryError on a big package, are both realistic. Either way the download stays in state 9 for good.

I want a thrown problem to count as the patcher's own failure, and the failure branch already does everything such a failure needs. So I wrap the call to applyPatch in a small helper that returns the patcher's result unchanged. It catches RuntimeException and OutOfMemoryError and returns String.valueOf of the throwable. That string is never null, so it always takes the failure branch. It is also recorded through addError just as a returned message would be, which keeps enough to tell what went wrong. I do not catch Throwable in general: other errors are not patch failures, and swallowing them would hide real faults. I also do not wrap the whole of run(). An exception from finalizeApkPath or autoInstall after a successful patch must not be reported as a failed delta patch, reset the download and toast the user.

The other awkwardness is that the state 9 and state 5 blocks are identical apart from the number. Each does the same column update, the same row-count check, the same cache update and the same single-id notification. I move that into one helper that takes the state, and keep the comment about the "at least one row changed" rule with it. The state 4 write in the failure branch stays as it is, because it writes the full row with update(download, true) rather than the single column, and the comment about setting the status first still holds. Order is unchanged: state 9 is still written and announced before applyPatch runs, and state 5 is still written after finalizeApkPath and before notifyFinished and autoInstall. I also correct the class header so it says that anything the patcher throws means failure too.

Take a download whose package was uninstalled before patching, so InstalledAppCache probably returns null and applyPatch, say, throws NullPointerException. With the present lines, state 9 is written and announced, and then run() ends with the exception. No error is added, the row stays at 9 and no toast appears. With the new lines, result becomes "java.lang.NullPointerException". The retry count is set to 7, the error is added with the channel, the download is reset and written with state 4, listeners get 4 and notifyStateChanged, and the toast R.string.toast_delta_patch_failed shows. A normal successful patch returns null from applyPatch and behaves exactly as before, ending in state 5 and auto-install. A patcher that returns a message also behaves as before, because the helper passes that message through untouched.

One edge case is that the helper's catch only sees failures thrown on the calling thread. If applyPatch hands work to another thread, which seems unlikely given it returns a result synchronously, those failures would not reach it. Another is that an OutOfMemoryError caught here leaves the failure branch doing only small allocations, which should be safe once the patch buffers are out of scope.

A test should make applyPatch throw an IllegalStateException and check that the download ends in state 4 with one added error whose text names the exception, and that notifyStateChanged ran. It should check the same for an OutOfMemoryError. It should also pin down that a row update touching zero rows still skips updateCache and notifyIdsState for states 9 and 5, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Marks a download as state 9, then applies a delta patch to the installed app's copy. A non-null
- * result means failure: the error is recorded with the channel, the download is reset, set to
+ * result, or anything the patcher throws, means failure: the error is recorded with the channel,
+ * the download is reset, set to
  * state 4 and written in full, listeners are told and a toast is shown. A null result finishes the
  * download the same way DeleteTask does, with state 5, the finish notice and auto-install.
  */
@@ -19,18 +20,10 @@
 
 	@Override
 	public void run() {
-		// State 9 is written and announced before applyPatch runs, and only when at least one row
-		// changed.
-		if (this.manager.getDatabase().update("download_state", 9, "aid", new Object[] {
-				Long.valueOf(this.download.getId())
-		}) >= 1) {
-			this.manager.updateCache(this.download, 9, true, true);
-			this.manager.notifyIdsState(new long[] {
-				this.download.getId()
-			}, 9);
-		}
+		// State 9 is written and announced before applyPatch runs.
+		writeState(9);
 		InstalledApp appInfo = InstalledAppCache.getInstance(this.manager.context).getApp(this.download.getPackageName());
-		String result = this.manager.applyPatch(appInfo, this.download);
+		String result = applyPatchSafely(appInfo);
 		if (result != null) {
 			this.download.setRetryTimes(7);
 			this.download.addError(result, ConfigManager2.getInstance(this.manager.context).getChannel());
@@ -49,16 +42,38 @@
 			ActivityContext.showToast(R.string.toast_delta_patch_failed, 1);
 		} else {
 			this.manager.finalizeApkPath(this.download);
-			if (this.manager.getDatabase().update("download_state", 5, "aid", new Object[] {
-					Long.valueOf(this.download.getId())
-			}) >= 1) {
-				this.manager.updateCache(this.download, 5, true, true);
-				this.manager.notifyIdsState(new long[] {
-					this.download.getId()
-				}, 5);
-			}
+			writeState(5);
 			this.manager.notifyFinished(this.download);
 			this.manager.autoInstall(this.download);
 		}
 	}
+
+	/*
+	 * Runs the delta patch and turns anything it throws into a failure text, so that a crash inside
+	 * the patcher takes the failure path instead of leaving the download in state 9.
+	 */
+	private String applyPatchSafely(InstalledApp appInfo) {
+		try {
+			return this.manager.applyPatch(appInfo, this.download);
+		} catch (RuntimeException e) {
+			return String.valueOf(e);
+		} catch (OutOfMemoryError e) {
+			return String.valueOf(e);
+		}
+	}
+
+	/*
+	 * Writes the state to the download row and, only when at least one row changed, updates the
+	 * cache and tells listeners of the new state.
+	 */
+	private void writeState(int state) {
+		if (this.manager.getDatabase().update("download_state", state, "aid", new Object[] {
+				Long.valueOf(this.download.getId())
+		}) >= 1) {
+			this.manager.updateCache(this.download, state, true, true);
+			this.manager.notifyIdsState(new long[] {
+				this.download.getId()
+			}, state);
+		}
+	}
 }
